The BCD helpers only understand one packing: the first digit of each pair in the high nibble. Many telephony and ASN.1 encodings store digit strings swapped, with the first digit in the low nibble and the 0xF filler in the high nibble of the last byte. Today such data either throws or decodes into the wrong digits, and callers must swap nibbles by hand. Both BCD conversions should accept an option to use the swapped order, including the odd-length filler. The existing calls must keep their exact current results.

Today parseBCD walks the string two characters at a time. It checks the first digit, shifts it into the high nibble with n0 <<= 4, and then adds either the second digit or 0x000F when the string has an odd number of digits. toBCD does the reverse. It takes (b >> 4) & 0x0F as the first digit and b & 0x0F as the second, and on the final byte only it drops a second nibble above 9. The class comment says this in one phrase: two digits per byte, high nibble first. That is the only order the class knows.

The gap is the swapped packing that telephony digit strings use, as found in ASN.1 structures elsewhere in this program's domain. There the first digit of each pair sits in the low nibble, and when the count is odd the 0xF filler goes into the high nibble of the last byte. Take "123". The current parseBCD gives 0x12 0x3F, while the swapped form is 0x21 0xF3. Feed 0x21 0xF3 to today's toBCD and the first byte comes out as "21". The second byte then has a high nibble of 15, so it throws NumberFormatException with "Illegal nibble: 15". The data is valid, but the class cannot read it and cannot produce it.

I want an option on both conversions, not a second pair of methods with their own copies of the loops. The validation, the odd-length handling and the messages are the same in both orders. Only where each nibble goes changes. So I add parseBCD(String, boolean lowNibbleFirst) and toBCD(byte[], boolean lowNibbleFirst). The existing single-argument methods stay, with the same signatures, and delegate with false. Every current caller therefore gets exactly the bytes and text it gets now.

Another approach would be a separate swap helper that callers run on the bytes before or after the plain conversion. That leaves the odd-length case awkward. A swapped byte 0xF3 turned into 0x3F only happens to work because the filler lands in the low nibble. It also puts a two-step recipe on every caller. Handling the order inside the conversion keeps the filler rule, "the nibble after the last digit is 0xF", in one place that is correct for both orders.

In parseBCD the loop body changes shape a little. I stop shifting n0 as soon as the first digit is read. Instead I work out the second nibble into its own variable n1: either the parsed second digit or 0x000F as filler. Then I combine the two once. In the default order that is (n0 << 4) + n1, the same value the old shift-then-add gave. With lowNibbleFirst it is n0 + (n1 << 4). The existing n0 &= 0x000FF stays as a guard. The digit checks, their "Bad character" messages with the positions j and m, and the array size (length + 1) / 2 stay as they are. So does the empty array for a null string.

In toBCD I read the byte once into high and low, then assign n0 and n1 from those according to the flag. n0 is always the digit read first and n1 the second. The rest of the loop keeps its meaning. A first nibble above 9 is always illegal. A second nibble above 9 is tolerated only on the last byte and is then dropped. In the swapped order that second nibble is the high one, which is exactly where the filler lives. The comment above that check talks about a non-digit "low nibble" and gives 0x12 0x3F as its example. That would become false for the new order, so I reword it to say second nibble and add the swapped example.

Working through the examples with the new lines: parseBCD("123", true) sets n0 to 1 and n1 to 2 for the first pair, giving 0x21. For the second pair, j is 2 and m is 3, which is not less than the length 3, so n1 is 0x0F and the byte is 3 + 0xF0 = 0xF3. parseBCD("123") is unchanged at 0x12 0x3F. Going the other way, toBCD of 0x21 0xF3 with true reads 1 then 2, then 3 followed by a filler nibble of 15 on the last byte, which is dropped. The result is "123" instead of an exception. The sign extension of the byte 0xF3 is harmless because b >> 4 is still masked with 0x0F, giving 15.

Edge cases. A null or empty input produces an empty array or empty string in both orders, because the length computations do not change. An even-length string never uses the filler. A 0xF in a non-final position still throws "Illegal nibble: 15" in either order, since only the last byte's second nibble is forgiven. A swapped input whose low nibble is 0xF on the last byte is, under the flag, a first digit above 9 and throws. That is correct, because the swapped format never puts the filler there. The existing checks n0 > 10 and n1 > 10 sit next to a Character.digit call with radix 10 that never returns more than 9, so they behave as before. I leave them alone.

Nothing else needs to change. The IP address methods, compare and copy are untouched. The only use I know of elsewhere is a ByteTool.copy call in the asn1 package, which is not affected. The public static symbol table is still indexed by the same digit values. I also update the class comment so that the BCD sentence mentions the optional low-nibble-first order alongside the default.

A test should pin down both directions and both parities. Check parseBCD("1234", true) gives 0x21 0x43 and parseBCD("123", true) gives 0x21 0xF3. Check toBCD of those arrays with true returns the original strings. Check the one-argument forms still produce 0x12 0x3F and "123" for the classic packing. Check toBCD of 0xF1 0x23 with true throws, because the filler appears on a byte that is not the last. A round trip over random digit strings of lengths 0 to 20 in both orders would catch any mismatch between the two combining rules.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and text, plus array equality and copying. parseBCD and toBCD
- * handle packed BCD digit strings, two digits per byte with the high nibble first. parseIPAddress
+ * handle packed BCD digit strings, two digits per byte with the high nibble first, or with the
+ * low nibble first when asked, as telephony BCD numbers are stored. parseIPAddress
  * and toIPAddress handle dotted IPv4 addresses. Bad input to the parse and format methods is
  * reported as NumberFormatException naming the offending character, position or text.
  */
@@ -39,6 +40,15 @@
 	}
 
 static public byte[] parseBCD(String bcdString)
+throws NumberFormatException {
+   return parseBCD(bcdString, false);
+   }
+
+/**
+ * Packs the digits two per byte. With lowNibbleFirst set, the first digit of each pair goes into
+ * the low nibble and the second, or the 0xF filler, into the high nibble.
+ */
+static public byte[] parseBCD(String bcdString, boolean lowNibbleFirst)
 throws NumberFormatException {
    int length = (bcdString == null)? 0 : bcdString.length();
 
@@ -53,22 +63,27 @@
          String msg = "Bad character '" + ch + "' at position " + j;
          throw new NumberFormatException(msg);
          }
-      // The first digit of each pair fills the high nibble.
-      n0 <<= 4;
-
+      int n1;
       int m = j + 1;
       if (m < length) {
          ch = bcdString.charAt(m);
-         int n1 = Character.digit(ch, 10);
+         n1 = Character.digit(ch, 10);
          if (n1 < 0 || n1 > 10) {
             String msg = "Bad character '" + ch + "' at position " + m;
             throw new NumberFormatException(msg);
             }
-         n0 += n1;
          }
       else {
-         // odd number of digits: the last nibble is filled with 0xF
-         n0 += 0x000F;
+         // odd number of digits: the nibble after the last digit is filled with 0xF
+         n1 = 0x000F;
+         }
+
+      // The first digit of each pair fills the high nibble, unless lowNibbleFirst swaps them.
+      if (lowNibbleFirst) {
+         n0 += n1 << 4;
+         }
+      else {
+         n0 = (n0 << 4) + n1;
          }
 
       n0 &= 0x000FF;
@@ -117,17 +132,31 @@
 
 static public String toBCD(byte bcdBytes[])
 throws NumberFormatException {
+   return toBCD(bcdBytes, false);
+   }
+
+/**
+ * Unpacks two digits per byte. With lowNibbleFirst set, the low nibble of each byte is read
+ * before the high nibble.
+ */
+static public String toBCD(byte bcdBytes[], boolean lowNibbleFirst)
+throws NumberFormatException {
    int length = (bcdBytes == null)? 0 : bcdBytes.length;
 
    StringBuffer sb = new StringBuffer(length * 2);
    for (int i=0; i<length; i++) {
       byte b = bcdBytes[i];
 
-      int n0 = (b >> 4) & 0x0000000F;
-      int n1 = b & 0x0000000F;
-
-      // Only the final byte may carry a non-digit low nibble, such as the 0xF filler written by
-      // parseBCD, and that nibble is dropped: 0x12 0x3F gives "123".
+      int high = (b >> 4) & 0x0000000F;
+      int low = b & 0x0000000F;
+
+      // n0 is the digit read first and n1 the second; lowNibbleFirst reads the low nibble first.
+      int n0 = lowNibbleFirst? low : high;
+      int n1 = lowNibbleFirst? high : low;
+
+      // Only the final byte may carry a non-digit second nibble, such as the 0xF filler written by
+      // parseBCD, and that nibble is dropped: 0x12 0x3F gives "123", and with lowNibbleFirst
+      // 0x21 0xF3 gives "123".
       if (n0 > 9) {
          throw new NumberFormatException("Illegal nibble: " + n0);
          }
